On the onboarding scenario screen, picking Sell or Bay leaves no trace on the screen itself. A user who goes back to it sees two identical buttons and cannot tell which scenario they picked. Show the last picked scenario as selected and tone down the other one, both right after the tap and when the screen is shown again, including after the activity is recreated. Choosing to pass should remove the mark, and closing should leave it alone. Both buttons must stay tappable, and the actions and events sent to the host must stay as they are.

The click handlers for onboardScenarioSell and onboardScenarioBay send the choice outwards only. Each one calls updateAction on the context, reports an EventChoose and hands the EClickAction to the host. Neither changes anything on the two buttons, and the fragment has no field that says which one was tapped. When the view is built, onViewCreated sets the title and description texts and then wires the listeners, so the buttons always start out the same.

This matters because the screen can be shown more than once. SceneHistory keeps one ScreenOnboardScene instance in its list next to the other onboarding screens, so the same fragment object is probably shown again when the user steps back. At that point the user has already answered the question, but the screen looks as if they had not.

One way to get the answer would be to read back what updateAction stored on the context. I decide against it. I would have to rely on how that extension stores the value, and that still has to be checked. The stored action is also not the same thing as a scenario, because the close button writes AB_CLOSE through the same call. A field in the fragment that holds only the picked scenario is simpler and says exactly what the screen needs.

The field is a nullable ChosenScene, a small private enum with SELL and BAY. I prefer it to keeping the EClickAction itself, for two reasons. Only two of the actions used here correspond to a scenario button, so the narrower type rules out meaningless marks. I also need a name to write into the saved state, and with my own enum I know that it has one without assuming anything about how EClickAction is declared.

The value has to survive two different situations. If only the view is destroyed and built again, the fragment object survives and the field with it, so calling showChosenScene in onViewCreated is enough. If the activity is recreated and the fragment manager builds a new instance, the field starts as null, so onSaveInstanceState writes the name and onCreate reads it back. onSaveInstanceState touches only the field and never bindView, so it is safe even when no view exists.

I restore in onCreate rather than in onViewCreated because the view can be created several times during the life of one instance. Restoring there could bring back an older choice over a newer one. In onCreate I assign only when savedInstanceState is not null. With a null bundle the field keeps its value, which is what a reused instance from the SceneHistory list needs. The lookup uses firstOrNull over the enum values, so a missing or unknown name gives null, meaning no mark, instead of the exception that valueOf would throw.

Passing means that the user declines to pick a scenario, so the Pass handler calls markScene with null. Without that, someone who picks Sell, comes back and then passes would later find Sell still marked, although their latest answer was to skip. The close handler stays as it is: closing says nothing about which scenario the user wants, so an earlier mark remains.

For the look I set both isSelected and alpha. isSelected is the right state semantically: accessibility services can announce it, and any state list drawable on the button reacts to it. It may have no visible effect if the layout defines no selected state, though, so I also dim the other button to an alpha of 0.5. With no choice, both buttons get an alpha of 1. If the layout sets its own alpha on these two views, this would override it, so the layout should be checked for that. I do not touch isEnabled, because the user must be able to change their mind.

Take a user who taps Sell, moves on and returns. Today both buttons come back with no difference between them. With the change, chosenScene is SELL, so onboardScenarioSell has isSelected true and alpha 1, while onboardScenarioBay has isSelected false and alpha 0.5. If the user then taps Bay, the two sets of values swap at once, and the host still receives AB_SCENE_BAY.

As a second example, take a user who taps Bay and then has the activity recreated. Today nothing about the choice is written to the saved state by this fragment. With the change, the bundle holds "BAY" under the key onboard_chosen_scene, onCreate turns it back into ChosenScene.BAY, and onViewCreated dims the Sell button. If the user passes instead, chosenScene is null, the stored string is null, and both buttons come back at alpha 1 and unselected.

In each of the three handlers, markScene runs before the existing steps, and those steps keep their order and arguments. Running it first means that the buttons are updated before the host gets onActionClick and possibly replaces the screen. It works only on the field and on two views that exist whenever a click can arrive, so it adds no new way for a handler to fail. The file header describes what each button does, so I extend it with the mark.

Tests should pin down the state after each button: Sell selects only Sell, Bay selects only Bay, Pass clears both, and Close changes neither. They should also recreate the fragment after a choice and check that isSelected and alpha come back, and rebuild only the view on the same instance for the same check. Finally, a fake host should confirm that a tap on a dimmed button still delivers its action and event exactly once.

@@ -5,6 +5,8 @@
  * stores the choice on the context with updateAction, reports an EventChoose through
  * onActionEvent, and then hands the EClickAction to onActionClick. Every time the screen resumes,
  * it reports that it is showing.
+ * The scenario picked last (sell or bay) is also marked on its button. Pass removes the mark and
+ * close leaves it alone. The mark survives a new view and a recreated activity.
  */
 package com.renvotix.auto.onboarding.fragments.common
 
@@ -40,6 +42,22 @@
      * Assigned in onViewCreated from the base class binding, so it is not available before then.
      */
     private lateinit var bindView: OnboardCommonScenarioFragmentBinding
+    /**
+     * The scenario picked last on this screen; null before any pick and after a pass. It outlives
+     * the view, so the mark is still there when the user comes back.
+     */
+    private var chosenScene: ChosenScene? = null
+
+    /**
+     * The scenarios that have a button to mark. Their names are written to the saved state.
+     */
+    private enum class ChosenScene { SELL, BAY }
+
+    private companion object {
+        const val KEY_CHOSEN_SCENE = "onboard_chosen_scene"
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +66,15 @@
         } else {
             // Stops attachment to a host that cannot receive the clicks and events.
             throw ClassCastException("Not implementation \"IOnboardingAction\" interface...")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, as the same instance may be shown again.
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_CHOSEN_SCENE)
+            chosenScene = ChosenScene.values().firstOrNull { it.name == name }
         }
     }
 
@@ -62,6 +89,7 @@
         }
         bindView.onboardScenarioTitle.text = getText(R.string.onboard_scenario_title)
         bindView.onboardScenarioDescription.text = getText(R.string.onboard_scenario_description)
+        showChosenScene()
         // Close reports the SCREEN_2_JOINT block, the same block that onResume reports as showing.
         bindView.onboardButtonClose.setOnClickListener {
             scene.requireContext().updateAction(clickAction = EClickAction.AB_CLOSE)
@@ -69,6 +97,8 @@
             scene.doCallback(EClickAction.AB_CLOSE)
         }
         bindView.onboardNextParent.setOnClickListener {
+            // Passing means that no scenario is picked, so an earlier mark goes away.
+            scene.markScene(null)
             scene.requireContext().updateAction(clickAction = EClickAction.AB_SCENE_PASS)
             // Pass and Bay share the SCREEN_3_BAY_PASS block and differ only in their click
             // action.
@@ -77,11 +107,13 @@
         }
 
         bindView.onboardScenarioSell.setOnClickListener {
+            scene.markScene(ChosenScene.SELL)
             scene.requireContext().updateAction(clickAction = EClickAction.AB_SCENE_SELL)
             scene.doEvent(EventChoose(ActionBlock.SCREEN_3_SELL, ActionClick.SCREEN_TO_SELL))
             scene.doCallback(EClickAction.AB_SCENE_SELL)
         }
         bindView.onboardScenarioBay.setOnClickListener {
+            scene.markScene(ChosenScene.BAY)
             scene.requireContext().updateAction(clickAction = EClickAction.AB_SCENE_BAY)
             scene.doEvent(EventChoose(ActionBlock.SCREEN_3_BAY_PASS, ActionClick.SCREEN_TO_BAY))
             scene.doCallback(EClickAction.AB_SCENE_BAY)
@@ -98,6 +130,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may not exist at this point.
+        outState.putString(KEY_CHOSEN_SCENE, chosenScene?.name)
+    }
+
+    /**
+     * Remembers the picked scenario, or null for none, and updates both buttons at once.
+     */
+    private fun markScene(chosen: ChosenScene?) {
+        chosenScene = chosen
+        showChosenScene()
+    }
+
+    private fun showChosenScene() {
+        showSceneButton(bindView.onboardScenarioSell, ChosenScene.SELL)
+        showSceneButton(bindView.onboardScenarioBay, ChosenScene.BAY)
+    }
+
+    /**
+     * Selects the button of the picked scenario and dims the other one. A dimmed button stays
+     * clickable, so the user can still change the choice.
+     */
+    private fun showSceneButton(button: View, owner: ChosenScene) {
+        val chosen = chosenScene
+        button.isSelected = chosen == owner
+        button.alpha = if (chosen == null || chosen == owner) ALPHA_FULL else ALPHA_DIMMED
+    }
+
     private fun doCallback(action: EClickAction) {
         callback.onActionClick(action)
     }
